Tapping the ETC card that is already active still sends a switch request and shows a loading dialog, even though nothing changes. Tapping the current card should simply return it to the caller at once, as a successful choice, with no network round trip.

Each list item's click handler shows the loading dialog, reads the tapped card from the view's tag into changeCard and calls viewModel.netSwitchCard with its etcNo. Only when the switch observer reports success is the card put into an Intent under "card" and returned with RESULT_OK. The list already knows which card is active: onBindView checks the box for the item whose etcNo equals oldEtcNo. The click handler ignores that and treats the active card like any other. The user waits on a request that cannot change anything. If the request fails, they see an error toast for a card that is already in use.

I want the click handler to compare the tapped card's etcNo with oldEtcNo, using the same null-safe equals the check box uses. When they match, it returns the card right away. The return logic (build an Intent, put the card under "card", setResult RESULT_OK, finish) would then be needed in two places. So I move it into a small private method, and the switch observer calls it with changeCard. The caller gets exactly the same result either way, so it needs no new case. I considered just finishing with RESULT_CANCELED for the active card. But returning the card with RESULT_OK keeps the contract uniform, and the card the caller receives is the one it already holds.

When oldEtcNo is null, no card is treated as active, and every tap still goes through netSwitchCard as now. changeCard is still set before either path, so the observer keeps returning the last tapped card. The loading dialog is shown only when a request is actually made, so nothing is left to hide on the shortcut path. A test should check two things. Tapping the checked item must finish with RESULT_OK and that card, without calling netSwitchCard. Tapping any other item must still call it.

For example, suppose oldEtcNo is "A". Today, tapping the card with etcNo "A" shows the dialog and calls netSwitchCard("A"), and the card comes back only after that succeeds. With the change, the card "A" comes back immediately. Tapping card "B" still calls netSwitchCard("B") and returns "B" on success, as before.

@@ -98,11 +98,7 @@
         viewModel.getLiveDataSwitchCard().observe(this , resultData -> {
             hideDialog();
             if (resultData.isSuccess()){
-                Intent intent = new Intent();
-                // The selected card goes back to the caller under the card extra.
-                intent.putExtra("card", changeCard);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCard(changeCard);
             }else{
                 showToast(resultData.getMessage());
             }
@@ -170,10 +166,25 @@
         // the card bound to that view at the time of the click.
         binding.viewClick.setTag(listCard.get(layoutPosition));
         binding.viewClick.setOnClickListener(v -> {
+            changeCard = (CardInfo) v.getTag();
+            // The card that is already active needs no switch request; it goes straight back.
+            if (null != oldEtcNo && oldEtcNo.equals(changeCard.etcNo)) {
+                returnCard(changeCard);
+                return;
+            }
             showLoadingDialog();
-            changeCard = (CardInfo) v.getTag();
             viewModel.netSwitchCard(changeCard.etcNo);
         });
+    }
+
+    /**
+     * Returns the card to the caller under the card extra with RESULT_OK and closes the screen.
+     */
+    private void returnCard(CardInfo card) {
+        Intent intent = new Intent();
+        intent.putExtra("card", card);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
